When the activity is recreated, for example by rotating the device, the create-credential screen delivers its one-time events again. A credential that has already been sent is reported to the caller a second time, and an error the user has already seen pops up in the snackbar again. Each sent credential should be reported once and each error shown once, even across recreation. A snackbar interrupted by the recreation should still reappear.

Both events are driven by effects that live only as long as the composition. `LaunchedEffect(Unit)` under `if (uiState.isFinal)` calls `onCredentialSent(uiState)` once per composition, and `LaunchedEffect(message)` does the same for `showSnackbar(message)`. The keys guard against recomposition, but recreating the activity builds a new composition in which every effect starts afresh. The view model probably outlives the recreation, so the new composition sees the same final state or the same error and delivers it again.

The missing piece is a memory of what has been delivered that outlives the composition. A plain `remember` would be lost together with the effects, so I use `rememberSaveable` for a Boolean and for the last message shown. I could instead have the view model clear the final flag and the error once they are consumed, but `isFinal` also disables the name and recipient fields, so clearing it would unlock them. Keeping the record in the UI leaves the state and the callback signatures alone.

The record must also be reset, or a second send on the same screen would stay silent. For that reason the effects run in the non-final and null-error cases too, keyed on `uiState.isFinal` and `message`. Take `isFinal` going false, true, then a rotation: today `onCredentialSent` runs twice, once in each composition. With the saved flag it runs once, because the restored value is true. If `isFinal` later turns false and then true, the flag is reset and the callback runs again, just as it does now. Losing the error still cancels a visible snackbar, since the key change restarts the effect.

The snackbar needs more care, because `showSnackbar` suspends until the snackbar is gone. If I recorded the message before that call, a rotation halfway through would swallow an error the user may not have read. I therefore record it afterwards, and clear the old record before showing. Without that clearing, error "A" shown in full, then "B" replaced by "A" while still visible, would leave "A" on record and suppress its second appearance, which today is shown. With "A" shown in full and then a rotation, the present code displays it twice and the new code once; with a rotation while "A" is visible, it comes back in both.

One limit remains: if an error clears and the identical text returns while no composition is active, it counts as already shown. I accept that, because the state carries only the text and cannot tell the two occurrences apart. Tests should use a state restoration tester to check that `onCredentialSent` is called once across a restore with `isFinal` true, and again after a false-to-true change. They should also check that a dismissed message stays away after a restore while an interrupted one reappears, and that the "A", "B", "A" sequence shows the last "A".

@@ -41,8 +41,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,23 +141,35 @@
     onQuotaClick: (ChannelReady) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    // Both values survive recreation of the activity, so an event already delivered for the
+    // current state is not delivered again by the new composition.
+    val sentReported = rememberSaveable { mutableStateOf(false) }
+    val shownMessage = rememberSaveable { mutableStateOf<String?>(null) }
     // isFinal also disables the name and recipient fields further down.
-    if (uiState.isFinal) {
-        // Keyed on Unit, this runs once while isFinal stays true and uses the state captured at
-        // that moment; later recompositions do not call onCredentialSent again. It fires again
-        // only if isFinal turns false and then true.
-        LaunchedEffect(Unit) {
+    LaunchedEffect(uiState.isFinal) {
+        // Keyed on isFinal, this uses the state captured when isFinal turns true; later
+        // recompositions do not call onCredentialSent again. It fires again only if isFinal turns
+        // false and then true.
+        if (!uiState.isFinal) {
+            sentReported.value = false
+        } else if (!sentReported.value) {
+            sentReported.value = true
             onCredentialSent(uiState)
         }
     }
     // Because the effect is keyed on the text, the same message repeated with no change does not
-    // show again. A new message restarts the effect. A null error removes the effect and cancels
+    // show again. A new message restarts the effect. A null error also restarts it, which cancels
     // any snackbar still being shown.
     val message = uiState.error
-    if (message != null) {
-        // show every new message once in the snackbar
-        LaunchedEffect(message) {
+    LaunchedEffect(message) {
+        if (message == null) {
+            shownMessage.value = null
+        } else if (message != shownMessage.value) {
+            // show every new message once in the snackbar; it counts as shown only after the
+            // snackbar is gone, so a message interrupted by recreation appears again
+            shownMessage.value = null
             snackbarHostState.showSnackbar(message)
+            shownMessage.value = message
         }
     }
 
